Entering a new test type whose id matches a single obsolete one always ends in an error. The user then has to find the old record and reactivate it as a separate step, although the description they want has already been typed in. Sites that routinely bring retired test types back should be able to choose, through an optional setting, that such an insert reactivates the obsolete record with the new description and keeps the id as stored. The setting must be off by default, and active or multiple matches must still be refused.

The insert looks for existing records with `selectInsensitive`, so any id that differs only in letter case counts as a match. When something is found, the code separates two situations. More than one match, or one active match, raises `MFI_20380`. A lone obsolete match falls into the last branch, which raises a distinct error whose comment says it is there so that users can reactivate if desired. The code therefore already recognises the case where reactivation makes sense, but all it does is tell the user about it.

That is awkward because the insert holds everything a reactivation needs at that point: the stored record in `preExistingTestType` and the description just entered. Raising an error discards the typed description and makes the user repeat it elsewhere. If the typed id has different letter case from the stored one, the user also has to work out which spelling the old record uses.

Some sites will still want the error, since retiring a test type may be a deliberate decision that should not be undone by a routine entry. So I do not want to change the default. A boolean, `reactivateObsoleteOnInsert`, starts as false and is set through an ordinary setter, just as the message component is supplied through `setMessage`. Any configuration that never mentions it keeps raising the obsolete error.

I considered a separate reactivate operation on the service instead. It would probably have to be declared on the public interface and offered by the screens before anyone benefited, and the user would still hit the error first. Making the existing insert capable of the whole job solves the actual awkwardness, and callers keep the same method to call.

The new branch sits between the duplicate check and the obsolete error. Since the first condition already captures `size() > 1` and non-obsolete records, reaching the `else if` means there is exactly one match and it is obsolete. No further test is needed there, and an ambiguous match can never be reactivated by accident, whatever the setting says.

Letter case needs care. Suppose the store holds one obsolete record `TORQUE` and a user inserts `Torque` with the description `Torque check`. Under the present lines the list has one element and `isObsolete()` is true, so the duplicate condition is false and the obsolete error is raised. With the setting on, the same input goes to `reactivate`, which builds its values from the stored id `TORQUE`, the description `Torque check` and an obsolete flag of false, then saves them onto the stored record. Using the typed id there would risk renaming the record if `updateWithValuesFrom` copies the id, and I would rather not depend on that detail. With the setting off, the outcome is the same error as today.

A second example shows the limit. If the store holds both `TORQUE` and `torque`, both obsolete, the list has two elements and inserting `Torque` raises `MFI_20380` under the present lines. It does so under the new ones too, with the setting on or off, because nothing says which of the two records should come back.

Saving should follow the path an update already takes: copy the values onto the stored record so its update timestamp survives, mark the last action as `UPDATED`, record the user and save. The existing comment explains that the timestamp is what makes the save an update and not an insert. Repeating those steps would leave two places to keep in agreement, so I move them into `saveAsUpdate` and let both the update and the reactivation call it. The order of the calls stays as it is, so an ordinary update behaves as before. I keep `UPDATED` for a reactivation instead of inventing another action value, because something that reads the stored value may know only the present ones.

Two assumptions about neighbouring code should be checked. The records returned by the case-insensitive lookup probably carry their update timestamp like any other loaded record; if they did not, the save would attempt an insert. And `updateWithValuesFrom` probably copies the obsolete flag along with the description, since an update has no other visible step that would carry it over. The description is replaced by whatever was entered, so an insert with no description should clear the old one, which matches treating the entry as the new definition.

Tests should pin down the default first: a lone obsolete match with the setting untouched raises the obsolete error and saves nothing. With the setting on, the same match should save the stored record once, under its stored id, non-obsolete, with the new description, the last action `UPDATED` and the current user, and raise no error. A lone active match and a double match should still raise `MFI_20380` with the setting on. One ordinary update should confirm that the shared saving step still does the same work.

@@ -28,10 +28,18 @@
 
 	private TestTypeValidator testTypeValidator = null;
 
+	/**
+	 * When true, inserting a test type whose only match is obsolete reactivates that record;
+	 * when false, the insert is refused with an error.
+	 */
+	private boolean reactivateObsoleteOnInsert = false;
+
 
 	
 	/**
 	 * For a given test type attribute, inserts the attribute into the database.
+	 * If the only existing match is obsolete, it is either reactivated with the given description
+	 * or reported as an error, depending on the reactivateObsoleteOnInsert setting.
 	 * @param testTypeString the test type attribute to insert
 	 * @param testTypeDescription the description, if any, of the test type attribute to insert
 	 */	
@@ -46,14 +54,17 @@
 		List existingTestTypeList = testTypeDao.selectInsensitive(testType.getTestType());
 		
 		if (existingTestTypeList != null && existingTestTypeList.size() > 0) {
-			// already a test type with the same string, error
+			// already a test type with the same string, error unless it can be reactivated
 			TestType preExistingTestType = (TestType)existingTestTypeList.get(0);
 			
 			// More than one match, or a single active match, is a plain duplicate; only a lone
-			// obsolete match gets the distinct message that allows reactivation.
+			// obsolete match is reactivated or gets the distinct message that allows reactivation.
 			if (existingTestTypeList.size() > 1 || !preExistingTestType.isObsolete()) {
 				// more than one record or active record, proper error
 				message.raiseError("MFI_20380");
+			}
+			else if (reactivateObsoleteOnInsert) {
+				reactivate(preExistingTestType, testTypeDescription);
 			}
 			else { 
 				// special obsolete error so they can reactivate if desired
@@ -86,13 +97,7 @@
 		
 		if (testTypeToUpdate != null) {
 			
-			// Changes are copied onto the stored record so its update timestamp is kept and save
-			// performs an update, not an insert.
-			testTypeToUpdate.updateWithValuesFrom(testType);
-			testTypeToUpdate.setLastAction("UPDATED");
-			testTypeToUpdate.setUpdateUserId(ContextUtil.getUsername());
-
-			testTypeDao.save(testTypeToUpdate);
+			saveAsUpdate(testTypeToUpdate, testType);
 		}
 		else {
 			
@@ -139,7 +144,41 @@
 	}
 	
 
+	/**
+	 * Brings an obsolete test type back into use with a newly entered description.
+	 * @param obsoleteTestType the stored obsolete record
+	 * @param testTypeDescription the description, if any, to store with the reactivated record
+	 */
+	private void reactivate(TestType obsoleteTestType, String testTypeDescription) {
+		
+		// The stored id is used, not the entered one, as the two may differ in letter case.
+		TestType reactivatedTestType = new TestType(obsoleteTestType.getTestType(), testTypeDescription, false);
+		
+		saveAsUpdate(obsoleteTestType, reactivatedTestType);
+	}
+
+
+	/**
+	 * Saves changed values to a record that is already in the database.
+	 * @param storedTestType the record as loaded from the database
+	 * @param changedTestType the values to store
+	 */
+	private void saveAsUpdate(TestType storedTestType, TestType changedTestType) {
+		
+		// Changes are copied onto the stored record so its update timestamp is kept and save
+		// performs an update, not an insert.
+		storedTestType.updateWithValuesFrom(changedTestType);
+		storedTestType.setLastAction("UPDATED");
+		storedTestType.setUpdateUserId(ContextUtil.getUsername());
+
+		testTypeDao.save(storedTestType);
+	}
+
+
 	public void setMessage(IMessage message) { this.message = message; }
+
+
+	public void setReactivateObsoleteOnInsert(boolean reactivateObsoleteOnInsert) { this.reactivateObsoleteOnInsert = reactivateObsoleteOnInsert; }
 
 
 	/**
